A budget definition holds a start date, an end date and flags for invoicing and reporting, but it cannot say whether it applies on a given day. Any code that needs this must fetch both dates and compare them itself, and a plain comparison wrongly drops the last day once the date carries a time. The question naturally comes up per invoice or report line, so the answer must be cheap as well as right. The definition should answer it for the period alone, for invoicing and for reporting, with both end days included and missing dates open-ended.

The definition stores startDate, endDate and the two flags usedForInvoicing and usedForReporting, and around these fields there are only plain getters and setters. No accessor does work that could be made faster. The cost that matters is one step further out: deciding whether a budget counts on a given day. That decision needs exactly these four values, and the class leaves it to whoever holds the definition.

This is a per-line kind of question. The invoicing code builds an invoice line from a budget's code and description, and the persistence code asks for the actual price with a date made from the current calendar time. So budgets do take part in line building, and dates with a time of day do occur in this area. Whether some caller already compares the range by hand still has to be checked.

The trap lies in java.sql.Date. It looks like a day but compares as an instant in milliseconds. An end date read from a date column is normally midnight at the start of that day, so any later moment on the same day is after it. A caller that writes date.after(getEndDate()) loses nearly the whole last day, and one that avoids this by formatting or by setting up a Calendar pays for that on every line.

Take a definition from 2024-03-01 to 2024-03-31, both at midnight, and ask about 2024-03-31 at 14:30. With the present getters the caller receives midnight of the 31st, and after() reports the asked moment as later, so the budget looks expired. With appliesOn the instant is also later, but both dates have the same day number, 46221, so the day is not later and the answer is true. For 2024-04-01 the number is 46222, which is greater, and the answer is false.

For speed I let the milliseconds decide first. If the asked date is not before the start instant and not after the end instant, it cannot be on an earlier or later day either, so no calendar field is needed. For 2024-03-15 in the same range that means two comparisons of long values and the answer true. The year, month and day are worked out only when the date falls outside the stored instants, which covers both the tail of the last day and real misses.

The day number is year times twelve plus month, times thirty-one, plus day of month. It leaves gaps after short months, which does no harm because it is only ever compared, never subtracted. It always grows from one day to the next, since no day of the month exceeds thirty-one. The getters behind it are deprecated on Date, yet they work for java.sql.Date and create no extra object in my code. I keep them in one small private method with the warning suppressed there, so the choice stays contained.

I considered working out the bounds as numbers inside setStartDate and setEndDate and keeping them beside the dates. That would save a little more outside the range, but Date is mutable and the getters hand out the stored reference, so a caller could change a date in place and leave the numbers stale. Reading the dates at the time of the question has no such risk, and the usual case already costs almost nothing.

I also considered normalising the dates to midnight in the setters. That would make a plain comparison nearer to right, but it would change what the getters return and what is written back to the database, and the asked date would still carry its time. The stored values should stay as given, so the care belongs in the question and not in the storage.

For the two flags I add isUsedForInvoicingOn and isUsedForReportingOn. Each tests its own flag first and looks at the dates only if the flag is set, so a budget not meant for invoicing is turned away by one boolean. The existing isUsedForInvoicing and isUsedForReporting keep their meaning, because the persistence code writes them out as "Y" or "N" and must not see the period mixed in.

Missing dates need a decision. Nothing in the setters refuses null, and the persistence code passes both dates to the statement as they are, so an open period is probably legitimate. I read a null start as no lower limit and a null end as no upper limit. A range whose end lies before its start is still stored as given, and it then applies on no day: every day is either before the start or after the end. I say so at setEndDate, since that is where the choice is made. The asked date itself must not be null, and the comment states that.

Nothing else has to change for this to compile. No field is added, so the data held by the object is the same, and existing calls get what they get today. Callers that want the cheap answer have to start asking for it, which is a separate step. Days are taken in the default time zone, which fits dates that the driver probably builds in that zone too.

A test should pin down the edges: the first day at midnight, the last day at midnight and at 14:30, the day before the start and the day after the end. It should also cover the start date carrying a time while the asked date is midnight of the same day, which must be true. Then come a null start, a null end, both null, and an inverted range such as 10 March to 5 March asked on 4, 7 and 12 March, all false. Finally, each flag should be tested on and off for a day inside the period, to show that one does not influence the other.

@@ -3,6 +3,9 @@
  * invoicing and reporting, a current price, and three raw ArrayList collections. Accessors store
  * and return references as they are, so the lists are shared with callers. Nothing ties
  * currentPrice to the prices list or checks that startDate precedes endDate.
+ *
+ * The definition can also tell whether it applies on a given day, alone or together with the
+ * invoicing or reporting flag. These questions are cheap enough to be asked for every line.
  */
 package obvatia.bl.customer;
 
@@ -35,6 +38,10 @@
 	 * Not kept in step with currentPrice. Setting one leaves the other unchanged.
 	 */
 	private ArrayList prices;
+	/**
+	 * First day on which the budget applies, that day included. Null leaves the start open. endDate
+	 * is read the same way for the last day.
+	 */
 	private Date startDate;
 	private boolean usedForInvoicing;
 	private boolean usedForReporting;
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * No check against startDate, so an end date before the start date is stored as given.
+	 * No check against startDate, so an end date before the start date is stored as given. Such a
+	 * definition applies on no day.
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -149,6 +157,41 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the given day lies between startDate and endDate, both days included. A missing
+	 * start or end date leaves that side open. Only the calendar day in the default time zone
+	 * counts, so a date that carries a time of day still matches on the last day.
+	 * <p>
+	 * A date between the two stored instants is settled by comparing milliseconds. Calendar fields
+	 * are worked out only for dates outside them.
+	 *
+	 * @param date the day to test, not null
+	 * @return true if this definition applies on that day
+	 */
+	public boolean appliesOn(Date date) {
+		if (startDate != null && isLaterDay(startDate, date)) {
+			return false;
+		}
+		return endDate == null || !isLaterDay(date, endDate);
+	}
+
+	/**
+	 * An instant that is not later cannot fall on a later day, so the day numbers are needed only
+	 * when the first comparison holds.
+	 */
+	private static boolean isLaterDay(Date date, Date other) {
+		return date.getTime() > other.getTime() && dayNumber(date) > dayNumber(other);
+	}
+
+	/**
+	 * Number that grows with every calendar day. It has gaps after short months, so it is good for
+	 * comparing days but not for counting them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int dayNumber(Date date) {
+		return (date.getYear() * 12 + date.getMonth()) * 31 + date.getDate();
+	}
+
 	public boolean isUsedForInvoicing() {
 		return usedForInvoicing;
 	}
@@ -157,6 +200,17 @@
 		this.usedForInvoicing = usedForInvoicing;
 	}
 
+	/**
+	 * Tells whether this budget is meant for invoicing and applies on the given day. The dates are
+	 * looked at only if the flag is set.
+	 *
+	 * @param date the day to test, not null
+	 * @return true if the budget counts for invoicing on that day
+	 */
+	public boolean isUsedForInvoicingOn(Date date) {
+		return usedForInvoicing && appliesOn(date);
+	}
+
 	public boolean isUsedForReporting() {
 		return usedForReporting;
 	}
@@ -164,4 +218,15 @@
 	public void setUsedForReporting(boolean usedForReporting) {
 		this.usedForReporting = usedForReporting;
 	}
+
+	/**
+	 * Tells whether this budget is meant for reporting and applies on the given day. The dates are
+	 * looked at only if the flag is set.
+	 *
+	 * @param date the day to test, not null
+	 * @return true if the budget counts for reporting on that day
+	 */
+	public boolean isUsedForReportingOn(Date date) {
+		return usedForReporting && appliesOn(date);
+	}
 }
